Several login tests can read the wrong login result. Some look at the latest entry in logins, which may belong to an earlier login or not have arrived yet. The phone login helper returns a user id even when the login was refused. In the third-party login loop, the second pass checks for a user who is already logged in from the first.

Make every login checked through the callback judged by its own result, and check session users against a session that this login created. Otherwise a broken login can pass, or a correct refusal can fail.

The callback in this test class collects every onLoginFinished result in the logins list, in arrival order. A test that wants the outcome of one login therefore has to work out which entry belongs to it. The present code does this in several different ways, and some of them are wrong.

The clearest case is the cancelled auth request in the third-login test. It waits until the presenter's own result is set, and then immediately asserts that logins.last().first is false. Nothing there waits for the callback. The presenter action and the callback are two separate reports, and the test assumes that the callback comes first.

Suppose logins holds one successful result from an earlier login when the cancel is answered. If the presenter reports first, the list is still [true], so logins.last().first is true and assertFalse fails, although the refusal itself is correct. The assertion passes only when the callback has already turned the list into [true, false]. The outcome depends on delivery order and not on what the SDK decided.

The refused biometric login has the same flaw in another form. There the wait is again on result alone. If no login result has been recorded yet, logins is empty and last() throws NoSuchElementException. That is a confusing way to learn that a callback is late, and it hides whether the refusal was reported at all.

The login helper has the opposite problem, because it is too forgiving. It waits for the list to grow and then returns user.userId without looking at what arrived. If the passport refuses phone 13511110001, for example, a false entry is enough to end the wait, and the helper still returns that phone's user id. The calling test then carries on with no session and fails somewhere unrelated, or does not fail at all if it never checks the session.

The vendor loop hides a subtler gap. Both passes verify with 13566660002, so both must end as the same passport user. After the first pass that user is logged in, and nothing in the loop logs them out. In the second pass getUserID() already equals the expected id before thirdLogin is called. If the presenter reported success without setting up a session, this check would still pass. The loop also never looks at the callback's result for either vendor.

I want one rule for all of these places: note the size of logins before the attempt, run the attempt, wait for the list to grow past that size, and read the entry at exactly that index. A small helper, loginResultOf, does this and returns the success flag. It reads logins[before] and not logins.last(), so a further result that arrives later cannot replace the one being judged. With [true] in the list and a cancel in progress, before is 1, the helper waits for a second entry, and it returns false whichever report arrives first.

One alternative is to clear logins before each attempt. That would also separate the attempts, but it discards the history that the field is documented to hold, and every test would have to remember to clear it. Another is to add a wait before each logins.last(), but that leaves the counting to be repeated by hand. The fast login step shows where that leads: it waits for before + 1 because the account switch above it has already added one result. If the switch ever reported twice, that wait would end before the fast login had answered.

I keep every check on the presenter's result. The presenter and the callback are different promises to the host app, so the cancelled login and the refused biometric login should fail in both. The tests wait for the callback through the helper and then for result, and neither order of arrival matters any more. The -138 code check on the biometric refusal stays as it is.

For the phone helper, I assert that its result is a success and that getUserID() equals user.userId before returning. The code bean is still cleared before the code is requested, so the token still comes from this request. Checking the session right after the callback is in line with what the password login after the broker reset already does: it waits for a login result and then compares getUserID() with no further wait.

In the vendor loop, each pass logs out once it has been checked, and waits until isLogin() is false. The second pass then starts with no session, so its comparison with the registered user's id can only be satisfied by its own login. I wait for the logout because doLogoutOperate may finish part of its work asynchronously, which I would have to check. The failure message carries the vendor value, so it is clear which pass broke.

The biometric test gets the same treatment after its guide step. The click on the guide's button has to produce a successful result, and the session has to be the registered user's. After the logout the test waits for the session to be gone before it calls biometricLogin(record). The final user id then shows that the biometric login works alone, as the test intends, and not that an earlier session was left over.

The company test waits for logins.isNotEmpty(), which is also met by any result that arrived before a company was chosen. A comment elsewhere would not protect against that, so I assert that the list is still empty just before the click. An early result then fails at that point with a clear cause. The click itself goes through the helper. The account switch and the password login after the broker reset already count correctly, but I move them to the same helper so that there is only one way to attribute a login result.

What these tests should pin down is that each checked attempt produces its own answer: false for the cancel and the device that cannot verify, and true for the others, with a session that belongs to the expected user. The one assumption I rely on is that a successful third-party or biometric login also reaches onLoginFinished. The present tests already expect a refused one to appear there, so this is very probably true, and if it is not, the helper's wait times out at the exact step that did not report.

@@ -129,17 +129,30 @@
         }
     }
 
-    /** Logs in with a phone code, as a user does; returns the user id. */
+    /**
+     * Runs [attempt], waits for the first login result that arrives after its start and returns
+     * whether it was a success. Results of earlier logins are never read as this attempt's.
+     */
+    private fun loginResultOf(attempt: () -> Unit): Boolean {
+        val before = logins.size
+        attempt()
+        waitFor { logins.size > before }
+        // Read by index, not as the last one, so a further result cannot take its place.
+        return logins[before].first
+    }
+
+    /** Logs in with a phone code, as a user does; the login must succeed. Returns the user id. */
     private fun login(phone: String): String {
         val user = passport.registerPhone(phone)
         // Cleared first, so the wait below sees the code bean of this request and not an earlier
         // one.
         code = null
-        val before = logins.size
         assertTrue(LoginClient.requestPhoneCodeForLogin(activity, phone))
         waitFor { code != null }
-        assertTrue(LoginClient.requestLoginWithPhone(activity, phone, passport.lastCode(phone)!!, code!!.tokenCode))
-        waitFor { logins.size > before }
+        assertTrue("phone login of $phone", loginResultOf {
+            assertTrue(LoginClient.requestLoginWithPhone(activity, phone, passport.lastCode(phone)!!, code!!.tokenCode))
+        })
+        assertEquals(user.userId, LoginClient.getUserID())
         return user.userId
     }
 
@@ -257,15 +270,18 @@
         val presenter = ThirdLoginPresenter(activity)
         presenter.attach(activity)
         presenter.addThirdLoginAction { result = it }
-        presenter.thirdLogin(Request.Builder().setOperate(11).create())
-        val req = SendAuth.Req(nextStarted().extras)
-        assertEquals("snsapi_userinfo", req.scope)
         // A null code means cancel, so the login must fail in the presenter, in the callback and
         // in the session state.
-        wechatAnswers(req, null)
+        val cancelled = loginResultOf {
+            presenter.thirdLogin(Request.Builder().setOperate(11).create())
+            val req = SendAuth.Req(nextStarted().extras)
+            assertEquals("snsapi_userinfo", req.scope)
+            wechatAnswers(req, null)
+        }
+        assertFalse(cancelled)
+        // The presenter and the callback report separately, in either order.
         waitFor { result != null }
         assertFalse(result!!.first)
-        assertFalse(logins.last().first)
         assertFalse(LoginClient.isLogin())
 
         // Each vendor package is installed just before its login; the operate values are used as
@@ -273,15 +289,21 @@
         for ((operate, vendor) in listOf(24 to "com.tencent.mobileqq", 25 to "com.sina.weibo")) {
             pm.installPackage(PackageInfo().apply { packageName = vendor })
             result = null
-            presenter.thirdLogin(Request.Builder().setOperate(operate).create())
-            // Both logins pass the verify page with the same phone, so both end as the same
-            // passport user.
-            passVerifyPage("13566660002")
+            assertTrue("login by $vendor", loginResultOf {
+                presenter.thirdLogin(Request.Builder().setOperate(operate).create())
+                // Both logins pass the verify page with the same phone, so both end as the same
+                // passport user.
+                passVerifyPage("13566660002")
+            })
             waitFor { result != null }
             assertTrue(result!!.first)
             // The test expects registerPhone on a known phone to give that phone's user id, the
             // one now logged in.
             assertEquals(passport.registerPhone("13566660002").userId, LoginClient.getUserID())
+            // The next pass ends as the same user, so it must not find this session: its user id
+            // check would then hold without any login.
+            LoginClient.doLogoutOperate()
+            waitFor { !LoginClient.isLogin() }
         }
     }
 
@@ -300,11 +322,14 @@
         presenter.addLoginActionWith { result = it }
         // A record built by hand; the test expects a refusal with code -138 and a failed login
         // callback.
-        presenter.biometricLogin(UserBiometricBean().apply { uid = "10001"; biometricType = 1; biometricSceneId = 1 })
+        val refused = loginResultOf {
+            presenter.biometricLogin(UserBiometricBean().apply { uid = "10001"; biometricType = 1; biometricSceneId = 1 })
+        }
+        assertFalse(refused)
+        // The presenter and the callback report separately, in either order.
         waitFor { result != null }
         assertFalse(result!!.first)
         assertEquals(-138, result!!.second.code)
-        assertFalse(logins.last().first)
 
         // The property is set back in finally, so a failing step cannot leave it at "false" for
         // later tests.
@@ -321,19 +346,21 @@
             // This login opens the biometric guide; the button click below ends with a new login
             // result.
             val guide = Robolectric.buildActivity(GuideBiometricActivity::class.java, started(GuideBiometricActivity::class.java)).setup().get()
-            val before = logins.size
-            guide.findViewById<View>(R.id.biometric_btn).performClick()
-            waitFor { logins.size > before }
-            assertTrue(logins.last().first)
+            assertTrue("login through the guide", loginResultOf {
+                guide.findViewById<View>(R.id.biometric_btn).performClick()
+            })
+            assertEquals(user.userId, LoginClient.getUserID())
             var record: UserBiometricBean? = null
             // The stored record for this uid and type 1 arrives through a callback. It is used for
             // the biometric login after logout.
             LoginClient.getBiometricService().getUserBiometricByUid(user.userId, 1) { record = it }
             waitFor { record != null }
             LoginClient.doLogoutOperate()
+            // The biometric login ends as the same user, so the session above must be gone first.
+            waitFor { !LoginClient.isLogin() }
 
             result = null
-            presenter.biometricLogin(record)
+            assertTrue("biometric login", loginResultOf { presenter.biometricLogin(record) })
             waitFor { result != null }
             assertTrue(result!!.first)
             assertEquals(user.userId, LoginClient.getUserID())
@@ -364,13 +391,12 @@
             list.layout(0, 0, 1080, 1920)
             list.adapter != null && list.adapter.count == 2 && list.childCount == 2
         }
-        val before = logins.size
         // Row 0 is the current account, so row 1 is the earlier one.
-        list.performItemClick(list.getChildAt(1), 1, list.adapter.getItemId(1))
-        waitFor { logins.size > before }
+        assertTrue("switch to the earlier account", loginResultOf {
+            list.performItemClick(list.getChildAt(1), 1, list.adapter.getItemId(1))
+        })
         // The switched-to account is now the list's current account (its first row).
         waitFor { AccountRepository.getInstance().getAllUsersSync().first().userId == first }
-        assertTrue(logins.last().first)
         assertEquals(first, LoginClient.getUserID())
 
         // The passport suggests the accounts signed in here; the other one logs in by fast login.
@@ -386,10 +412,7 @@
         val fast = FastLoginPresenter(activity)
         fast.attach(activity)
         fast.setAccountBean(suggested!!.single { it.cloudUserId == second })
-        fast.fastLogin(null)
-        // before + 1, because the account switch above already added one result.
-        waitFor { logins.size > before + 1 }
-        assertTrue(logins.last().first)
+        assertTrue("fast login of the other account", loginResultOf { fast.fastLogin(null) })
         assertEquals(second, LoginClient.getUserID())
 
         // The login page's accounts: a fast login that fails (an expired cert) switches that account's login method.
@@ -497,9 +520,12 @@
             // each turn.
             list.findViewHolderForAdapterPosition(1) != null
         }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { logins.isNotEmpty() }
-        assertTrue(logins.last().first)
+        // The phone login is still open here: no result may be reported before a company is
+        // chosen.
+        assertTrue("login ended before the choice", logins.isEmpty())
+        assertTrue("login as the chosen company", loginResultOf {
+            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        })
         // The session must belong to the passport user for that company and this phone.
         assertEquals(passport.users.values.single { it.company == "另一企业" && it.mobile == phone }.userId, LoginClient.getUserID())
     }
@@ -548,11 +574,10 @@
         // After the reset, both the reset page and the list page finish.
         assertTrue(resetPage.isFinishing && page.isFinishing)
 
-        val before = logins.size
         // Logging in with the new password shows the reset reached the passport.
-        assertTrue(LoginClient.requestLoginWithAccountPassword(activity, other.userName, "NewPass456"))
-        waitFor { logins.size > before }
-        assertTrue(logins.last().first)
+        assertTrue("login with the new password", loginResultOf {
+            assertTrue(LoginClient.requestLoginWithAccountPassword(activity, other.userName, "NewPass456"))
+        })
         assertEquals(other.userId, LoginClient.getUserID())
     }
 
